The ":=" assignment is only recognised when the colon and the equals sign are written directly next to each other. Someone who types "x : = 5" or lines up assignments with a tab after the colon gets no assignment operator, and the expression most likely fails to parse in a confusing way. Spaces and tabs between ':' and '=' should be accepted, and the whole spelled-out operator should count as consumed input. The operator should still present itself as ":=", and everything that parses today must parse exactly as it does now.

Today `parse` decides with a single condition: the input either equals ":=" or is longer than two characters and starts with ":=". In both cases it builds a `SetOperator`, sets `strSource` to ":=" and `iSrcLength` to 2. The two branches together just mean "starts with :=", because a string that starts with ":=" has at least two characters. Anything else returns null, so ": =5" or ":\t=5" is not an assignment operator.

The cause is that the match is a fixed prefix test. The operator is two glyphs, but the code treats it as one indivisible token, so any blank inside it breaks the match. Since `iSrcLength` is set to the constant 2, the code also has no way to report a longer spelling, even if it recognised one.

I want a small scanner in place of the prefix test: the first character must be ':', then any run of spaces and tabs, then '='. The number of characters up to and including the '=' becomes `iSrcLength`. The caller most likely uses that length to move its read position forward, so reporting the real length is what makes the blanks count as consumed input, not just tolerated during the check. I put the scan in a private static helper, `getOperatorLength`, which returns 0 for "no match". That keeps `parse` readable and keeps the if/else shape it has now. The accepted blank characters go into a private constant so the allowed set is named in one place.

I considered setting `strSource` to the actual spelled text, for example ": =". I keep it at ":=" instead. Other code most likely compares or prints `strSource` as the operator's identity, and a canonical form keeps that stable no matter how the user spaced it. The original source string and the line and column passed to the constructor still point at the operator's start, so error locations are unchanged.

I also considered simply trimming or collapsing whitespace in `paStr` before the `startsWith` test. That would hide how many characters were really consumed and would leave `iSrcLength` wrong. It would also reach past the '=' into the rest of the text, which this operator explicitly does not inspect. The scanner stops at the '=' and never looks at what follows, so the documented "any text may follow" behaviour stays exactly as it is.

I limit the blanks to space and tab on purpose. Letting a line break sit between ':' and '=' would make one operator span two lines. The line and column bookkeeping done by the surrounding parser probably cannot express that, and it is very unlikely to be intended. Any other character between the two glyphs, including a second ':', means no match. So "::=" still yields null, as it does now.

The existing spellings keep their results. For ":=" the scan finds ':' at 0 and '=' at 1 and returns 2, giving a `SetOperator` with `iSrcLength` 2, as before. For ":=x" it also returns 2, and the trailing 'x' is ignored as the comment says. For ":" and the empty string, the length guard returns 0, so `parse` returns null as today. A null `paStr` still fails with a NullPointerException at the first `length()` call, as it does now. I add no null guard, because that would change what callers observe.

For the new spellings, ": =5" currently returns null. After the change it returns a `SetOperator` with `strSource` ":=" and `iSrcLength` 3. ":\t =y" returns one with `iSrcLength` 4. ": x" and ": " return 0 from the helper and so null from `parse`, because no '=' follows the blanks. One risk is a bare ':' that belongs to another construct, such as a conditional's separator, being followed by blanks and then '='. I judge that combination to be meaningless in this expression language, but whether any other operator ever begins with ':' still has to be checked. One version of `AbstractAssignmentOperator` tries `SetOperator.parse` first, so a spaced colon-equals will win there.

Besides `parse` itself, the class Javadoc and the `parse` Javadoc need updating: both describe the operator as the literal ":=" and should mention the tolerated blanks. The inline comment in `parse` must also say that blanks count towards the consumed length. `eval` and `getCheckReturnTypes` do not care how the token was spelled, so they stay as they are.

A test should pin down that ":=", ":=x" and ":=:=" still give length 2. It should check that ": =", ":  =" and ":\t=" give 3, 4 and 3, each with `strSource` ":=". It should also check that ":", ": ", "::=", ":\n=" and ": x=" all give null. A further case through the full expression parser, such as "a : = 3" assigning 3 to a, would confirm that the caller really advances by the reported length.

@@ -7,13 +7,20 @@
 
 /**
  * The ":=" operator expects a variable as the left term and assigns the result to that variable. The result itself
- * is calculated from the Expression at the right side.
+ * is calculated from the Expression at the right side. Blanks and tabs between the ':' and the '=' are tolerated, so
+ * ": =" is accepted as the same operator.
  * 
  */
 public class SetOperator extends AbstractAssignmentOperator {
 
     /**
-     * Tries to decide, whether the string is an assignment operator.
+     * The characters that may stand between the ':' and the '=' of the operator.
+     */
+    private static final String INNER_BLANKS = " \t";
+
+    /**
+     * Tries to decide, whether the string is an assignment operator. The ':' and the '=' may be separated by blanks
+     * and tabs, which then count towards the consumed source length; line breaks are not allowed in between.
      * 
      * @param paStr
      *            the string that shall describe a SetOperator.
@@ -23,20 +30,47 @@
      *            the column information.
      * @param paStrOriginalSource
      *            the current source unit of the mathline.
-     * @return a new SetOperator.
+     * @return a new SetOperator, whose source is always the canonical ":=", or null if the string does not start with
+     *         the operator.
      */
     public static SetOperator parse(final String paStr, final int paIntLine, final int paIntCol, final String paStrOriginalSource) throws ExpressionParseException
     {
 	// Unlike the other operators, any text may follow ":=", letters included, so ":=x" matches and
-	// 2 characters are consumed.
-	if ((paStr.length() > 2 && paStr.startsWith(":=")) || ":=".equals(paStr)) {
+	// 2 characters are consumed. Blanks and tabs between ':' and '=' are tolerated, so ": =x" matches
+	// as well and 3 characters are consumed; the source is always stored in its canonical form ":=".
+	final int iLength = getOperatorLength(paStr);
+	if (iLength > 0) {
 	    final SetOperator setOperator = new SetOperator(paStrOriginalSource, paIntLine, paIntCol);
 	    setOperator.strSource = ":=";
-	    setOperator.iSrcLength = 2;
+	    setOperator.iSrcLength = iLength;
 	    return setOperator;
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Determines how many characters of the string form the operator: a ':' followed by any number of blanks or
+     * tabs and a '='. Whatever follows the '=' is not inspected.
+     * 
+     * @param paStr
+     *            the string that shall start with a SetOperator.
+     * @return the number of characters up to and including the '=', or 0 if the string does not start with the
+     *         operator.
+     */
+    private static int getOperatorLength(final String paStr)
+    {
+	if (paStr.length() < 2 || paStr.charAt(0) != ':') {
+	    return 0;
+	}
+	int iPos = 1;
+	while (iPos < paStr.length() && INNER_BLANKS.indexOf(paStr.charAt(iPos)) >= 0) {
+	    iPos++;
+	}
+	if (iPos < paStr.length() && paStr.charAt(iPos) == '=') {
+	    return iPos + 1;
+	}
+	return 0;
     }
 
     /**
